The location helper's tests check only the last text a callback left behind. A reverse geocode error and an address are recorded alike, and a request answered twice looks the same as one answered once. Each step should pin which kind of answer came, with what value, and that nothing else arrived. Zero longitude should be covered as well as zero latitude, and a refused search should be shown to stay silent afterwards. A plain location request made after a cached fix should be shown to report the phone's new position. No existing check may be lost.

The weak point is the single String field called result. Both anonymous listeners assign to it, so after the looper has run it holds whatever the last callback wrote and nothing of what came before. Every assertion compares that one value. For a class whose whole job is to answer a request through a callback, this leaves out two things a screen cares about: which callback was used, and how often.

The first gap is plainest in the reverse geocode listener. onSearchedSuccess stores the formatted address as it is, and onSearchedFailure stores err as it is. If the helper delivered "22.543096,114.057865" through onSearchedFailure, the field would hold exactly the text the test expects and the test would pass. The same goes for the refusal text arriving as an address. The location listener is half better, because a failure carries the word "failure", but a fix is bare and reads the same as an address.

The second gap is overwriting. Suppose startSingleLocation calls onLocationSuccessful twice for one request with the same position. Today the second assignment replaces the first with an equal string, and the comparison with "22.543096,114.057865" succeeds. Likewise, a failure followed by a fix ends as a fix. In the cached step, a fresh request that fails first and then falls back to the old fix would look just like a clean answer from the cache, although the comment there promises that no new request is made.

I want the listeners to append to a list instead of assigning, and each entry to begin with a word for the callback that ran: "fix", "failure", "address" or "error". With that, the doubled fix leaves two entries, "fix 22.543096,114.057865" twice, which does not equal the expected list of one. The misdelivered address leaves "error 22.543096,114.057865" where "address 22.543096,114.057865" is expected. Both cases pass under the present comparison and fail under the new one.

A counter beside the present field would be the smaller step, and I considered it. It would catch the doubled callback, but it needs a second assertion in every step, and when it failed it would say only that the number was wrong. Comparing the whole list shows in the failure message what arrived and in which order. Plain strings are enough here; a small class for outcomes would bring more code than the two listeners themselves.

The comparison goes into one private method that also empties the list. Several tests make more than one request, and the cached step already has to set result to null by hand so that the second answer is known to be new. Emptying the list as part of the check makes that automatic for every step. It also means a callback that turns up late is not forgotten: it lands in the next step's list and fails there. I leave the idling of the looper out of that method, because one test depends on asserting before the looper has run.

That test is the refusal of a zero coordinate. At present it asserts the error right after the call and its comment concludes that no search is started, but nothing bears that out. The next call follows immediately, the looper is idled once for both, and a late answer to the refused call could be overwritten by the valid one. The test should assert the single error at once, then idle the looper and assert that the list is empty. If a search had been started anyway and its result reached the listener, it would appear there.

Only latitude is zero in the present test, with 114.057865 as the longitude. A helper that checked latitude alone would pass. I add the mirror case, 22.543096 with a longitude of zero, and expect the same error text, since that text already speaks of the pair as invalid. The condition inside the helper is probably an either-or test on both values, but that is my inference and should be confirmed when the test runs. The valid search then deserves a test of its own, so that a broken refusal does not hide a broken lookup.

The location test gains a third step. It shows that passing true for userLast reuses the fix of a moment ago, yet it never shows the opposite on the same helper. I set the position property to "23.129163,113.264435" and ask without userLast. If the plain overload fell back on the cache, the list would hold "fix 22.543096,114.057865"; the expected entry is "fix 23.129163,113.264435". Both numbers in each pair are ordinary decimals that should print back as they were written, just as the existing pair does.

The failure test keeps its order and both of its reasons. The network failure is compared first, and the list is then empty before permissions are denied. A position is already set for the second request, which is meant to prove that the failure comes from the missing permission. With the list the same setup proves more: if the helper reported the missing permission and still went on to ask, the fix would stand beside the failure and the comparison would fail, whichever of the two came first.

The one assumption I add throughout is that the helper answers each request exactly once. The name startSingleLocation suggests it, and a screen that receives two answers would probably act twice. If a run shows a second callback, that is a finding about the helper, and the expected list should not be widened to accept it without looking into the cause.

A few comments have to follow. The opening comment describes a shared result field read after the main looper has run, which would no longer be true and is already loose for the refused search. The field's own comment has to describe the entries and their order. Three imports from java.util are needed, ArrayList, Arrays and List, and I place them in a group of their own after the existing ones.

No check is given up. Every value compared today is still compared, now with its kind in front: the position from the phone and from the cache, both failure codes, the refusal text and the address. The location listener still calls the default handling before it records a fix, and it still ignores the failure message and records only the code.

@@ -2,8 +2,9 @@
  * Calls LocationHelper on a plain activity with both location permissions granted and GPS enabled.
  * The position it should report is set as a "lat,lng" string in the system property
  * AMapLocationClient.LOCATION_PROPERTY, and that property is cleared after every test. Both
- * listeners write into the shared result field, which each assertion reads after the main looper
- * has run the callbacks.
+ * listeners append every callback to the shared outcomes list, and each entry starts with a word
+ * for the callback that ran. assertOutcomes compares the whole list, so a request that is answered
+ * twice, or through the wrong callback, fails its test.
  */
 package com.zaldevik.wit.iov.base;
 
@@ -27,6 +28,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * LocationHelper, through which screens ask for the phone's position and an address: the fix,
  * how failures are reported, and the reverse geocode's refusal of a zero coordinate.
@@ -35,10 +40,11 @@
 
     private Activity activity;
     /**
-     * Holds the last callback's outcome: "lat,lng" on a fix, "failure " plus the code on a
-     * failure, or the address or error text from a reverse geocode.
+     * Holds every callback since the last assertOutcomes, oldest first: "fix " plus "lat,lng" or
+     * "failure " plus the code from a location request, "address " or "error " plus the text from
+     * a reverse geocode.
      */
-    private String result;
+    private final List<String> outcomes = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -63,15 +69,18 @@
         System.setProperty(AMapLocationClient.LOCATION_PROPERTY, "22.543096,114.057865");
         LocationHelper.getInstance().startSingleLocation(activity, listener());
         ShadowLooper.idleMainLooper();
-        assertEquals("22.543096,114.057865", result);
-        // Asked again with userLast, the fix of a moment ago answers without a new request.
+        assertOutcomes("fix 22.543096,114.057865");
+        // Asked again with userLast, the fix of a moment ago answers without a new request. A new
+        // request would find no position now, and its failure would show up in the list.
         System.clearProperty(AMapLocationClient.LOCATION_PROPERTY);
-        // Resetting the result shows that the second answer comes from a new callback, not from
-        // the first run's value.
-        result = null;
         LocationHelper.getInstance().startSingleLocation(activity, listener(), true);
         ShadowLooper.idleMainLooper();
-        assertEquals("22.543096,114.057865", result);
+        assertOutcomes("fix 22.543096,114.057865");
+        // Without userLast the cached fix is passed over, and the phone's new position is reported.
+        System.setProperty(AMapLocationClient.LOCATION_PROPERTY, "23.129163,113.264435");
+        LocationHelper.getInstance().startSingleLocation(activity, listener());
+        ShadowLooper.idleMainLooper();
+        assertOutcomes("fix 23.129163,113.264435");
     }
 
     @Test
@@ -79,28 +88,49 @@
         // No fix to be had (the SDK's code 13) is reported as a network failure.
         LocationHelper.getInstance().startSingleLocation(activity, listener());
         ShadowLooper.idleMainLooper();
-        assertEquals("failure " + LocationHelper.LOCATION_FAILURE_NETWORK, result);
+        assertOutcomes("failure " + LocationHelper.LOCATION_FAILURE_NETWORK);
         // Without the location permission nothing is asked of the SDK.
         Shadows.shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        // A position is available here, so the failure can only come from the denied permission.
+        // A position is available here, so the failure can only come from the denied permission,
+        // and a request made all the same would put a fix beside it.
         System.setProperty(AMapLocationClient.LOCATION_PROPERTY, "22.543096,114.057865");
         LocationHelper.getInstance().startSingleLocation(activity, listener());
         ShadowLooper.idleMainLooper();
-        assertEquals("failure " + LocationHelper.LOCATION_FAILURE_NO_PERM, result);
+        assertOutcomes("failure " + LocationHelper.LOCATION_FAILURE_NO_PERM);
     }
 
     @Test
     public void reverseGeocodeRefusesAZeroCoordinate() {
-        // A zero latitude is refused at once. The error is asserted without idling the looper, so
-        // no search is started.
+        // A zero latitude is refused at once: the error is there before the looper has run.
         LocationHelper.getInstance().locationSearch(activity, 0D, 114.057865, searchListener());
-        assertEquals("经纬度无效", result);
+        assertOutcomes("error 经纬度无效");
+        // Running the looper brings nothing more, as it would if a search had been started.
+        ShadowLooper.idleMainLooper();
+        assertOutcomes();
+        // A zero longitude is refused in the same way.
+        LocationHelper.getInstance().locationSearch(activity, 22.543096, 0D, searchListener());
+        assertOutcomes("error 经纬度无效");
+        ShadowLooper.idleMainLooper();
+        assertOutcomes();
+    }
+
+    @Test
+    public void reverseGeocodeReportsTheAddressOfAValidCoordinate() {
         LocationHelper.getInstance().locationSearch(activity, 22.543096, 114.057865, searchListener());
         ShadowLooper.idleMainLooper();
         // A valid pair reaches the search, and here the address that comes back equals the
         // coordinate pair.
-        assertEquals("22.543096,114.057865", result);
+        assertOutcomes("address 22.543096,114.057865");
+    }
+
+    /**
+     * Compares all callbacks since the last call with the expected ones, in order, and empties the
+     * list for the next step. Without arguments it asserts that no callback came.
+     */
+    private void assertOutcomes(String... expected) {
+        assertEquals(Arrays.asList(expected), outcomes);
+        outcomes.clear();
     }
 
     private LocationHelper.DefaultLocationListener listener() {
@@ -109,13 +139,13 @@
             public void onLocationSuccessful(AMapLocation location) {
                 // The default handling runs first, before the position is recorded.
                 super.onLocationSuccessful(location);
-                result = location.getLatitude() + "," + location.getLongitude();
+                outcomes.add("fix " + location.getLatitude() + "," + location.getLongitude());
             }
 
             @Override
             public void onLocationFailure(int errCode, String message) {
                 // The message is ignored, and only the helper's failure code is compared.
-                result = "failure " + errCode;
+                outcomes.add("failure " + errCode);
             }
         };
     }
@@ -124,12 +154,12 @@
         return new LocationHelper.SimpleSearchListener() {
             @Override
             public void onSearchedSuccess(RegeocodeResult regeocodeResult) {
-                result = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                outcomes.add("address " + regeocodeResult.getRegeocodeAddress().getFormatAddress());
             }
 
             @Override
             public void onSearchedFailure(String err) {
-                result = err;
+                outcomes.add("error " + err);
             }
         };
     }
